When a sender or receiver lookup succeeds but finds nobody, the screen drops its progress state and says nothing, so the user cannot tell "no such customer" from a lookup that never ran. A screen should be able to supply its own text to be shown in that case. Screens that supply none must keep behaving exactly as they do now, including while the user is still typing.

In getSenderReceiverDetails the success branch calls the view only when result.data().size() > 0. There is no else for that inner check, so a successful response with an empty list ends after showContent(): the progress state goes away and nothing takes its place. A failed response is better served, because it reaches view.showError with the server's own message. The gap is therefore only the "worked, but nobody matched" outcome, which the comment there already describes as dropped without calling the view.

I don't want to make this outcome speak up for everyone. Some callers pass editable.toString(), so the lookup probably runs while a number is still being typed, and an error on every partial number would be a nuisance. Other calls take the trimmed text of a field, and there an answer makes sense. Only the screen knows which situation it is in, so the choice belongs with the caller. I'll add a variant of the method that takes one more argument, noMatchMessage, and let the five-argument form delegate to it with null, meaning stay silent.

Another way would be to hand the empty list to view.showCustomerDetails and let each screen react. That would change what existing callers receive, and a screen that probably assumes at least one entry could misbehave. A fixed text inside the presenter is no better, since it would take wording, and probably translation, away from the screens. Reusing view.showError needs nothing new from the view, and the failure branch already calls it at the same point, after showContent(). How prominently each screen renders an error still has to be checked before it opts in.

Take a lookup with isS "R", mobile number "98", mode 1, and a successful empty response. Today the view gets showContent() and nothing more. Afterwards the five-argument call gives the same, because noMatchMessage is null. The same lookup with "No customer found" as the sixth argument gives showContent() followed by showError("No customer found"). If the response holds two entries, both forms call showCustomerDetails with that list and mode 1, and the message is never used. An unsuccessful response still shows result.errorMessage(), whatever the caller supplied.

Tests should pin down four cases: an empty list without a message makes no showCustomerDetails or showError call; an empty list with a message shows exactly that text; a non-empty list with a message shows only the list; and a failure with a message shows the server's text. Only null means silence. An empty string would be passed on to showError as it is, and I leave that to the caller rather than adding a second way of saying "nothing". The comment about empty lists has to change too, since it would no longer hold for every call.

@@ -63,7 +63,21 @@
         }, defaultErrorAction));
   }
 
+  /**
+   * Looks up without reporting an empty result, which suits searches that run while the user is
+   * still typing.
+   */
   public void getSenderReceiverDetails(String isS, String mobileNo, String name, int cityId, int mode) {
+    getSenderReceiverDetails(isS, mobileNo, name, cityId, mode, null);
+  }
+
+  /**
+   * Same lookup, for screens that want to tell the user when nobody matches. noMatchMessage is
+   * shown as an error if the lookup succeeds with an empty list; null keeps that case silent. A
+   * failed lookup always shows the message that came with the result instead.
+   */
+  public void getSenderReceiverDetails(String isS, String mobileNo, String name, int cityId, int mode,
+      String noMatchMessage) {
     showProgress();
     addToSubscription(bookingApi.getSenderReceiverDetails(isS, mobileNo, name, cityId, mode)
         .subscribeOn(Schedulers.io())
@@ -72,10 +86,12 @@
           if (isViewAttached()) {
             showContent();
             if (result.isSuccess()) {
-              // A successful but empty list is dropped without calling the view, so neither a list
-              // nor an error appears.
+              // A successful but empty list never reaches showCustomerDetails. The user hears of it
+              // only if the caller supplied a message; otherwise neither a list nor an error appears.
               if (result.data().size() > 0) {
                 view.showCustomerDetails(result.data(), mode);
+              } else if (noMatchMessage != null) {
+                view.showError(noMatchMessage);
               }
             } else {
               view.showError(result.errorMessage());
